The approval template built from a class only looks at the fields that class declares itself. When forms share common fields through a base class, such as applicant or department, those @Process fields silently vanish from the template, and so do the row fields of a detail table whose row class extends another. A table declared in a generic base class as a list of the type parameter also gets the plain text fallback instead of the row type the subclass binds. Inherited @Process fields should appear in the template, base-class fields first, with ids numbered in that order.

Today `convert` loops over `clazz.getDeclaredFields()` and keeps the fields that carry `@Process`. The comment above the loop says plainly that inherited fields are not read. `children` does the same for the row class of a `TableField`. Both take reflection's narrowest view, so a superclass contributes nothing. Annotating a shared base class is the natural way to reuse common approval fields across many forms, and today it quietly does nothing. Nothing fails; the labels are simply missing from the template, which is the worst kind of gap.

Take `Base` with one `@Process` field named 申请人 of type `TextField`, and `Leave extends Base` with its own `TextField` named 事由. Right now `convert(Leave.class)` gives one component, id `TextField-1`, labelled 事由. What I want is two components: `TextField-1` for 申请人, then `TextField-2` for 事由.

I gather the annotated fields in one static helper and use it in both `convert` and `children`. Then the top-level form and the detail rows follow the same rules, and the two loops do not drift apart. The helper walks from the given class up through `getSuperclass()` and stops at `Object` or `null`. `null` covers interfaces and the top of the chain. For each level it collects that level's annotated fields and puts them in front of the ones already gathered. So the most distant ancestor comes first and the class itself comes last. That order matches how a reader thinks of the form: the common header first, then the specific fields. Because the counter in `nextId` is shared and pre-incremented, the order also fixes the ids. Base-class fields take the low numbers.

A subclass can redeclare a field with the same name as one in its superclass. Reflection would then return both, and the template would show the same concept twice. I keep a set of names already met. The walk starts at the most specific class, so `seen.add(name)` returning false means a lower class already declared that name, and the higher field is skipped. I record every declared name, not just annotated ones. A subclass that redeclares a field without `@Process` hides the parent's component, which gives a way to drop an inherited field from one form. Inside one class names are unique, so adding to the set during that class's own loop cannot hide a sibling.

Once inheritance works, the generic case starts to matter. A base class `Bill<R>` with a `TableField` of type `List<R>`, extended by `Expense extends Bill<ExpenseRow>`, is an obvious pattern. `rowClass` currently sees the type argument as a `TypeVariable` and falls back to `DingExt`, as its comment says. I pass the converted class into `rowClass` and resolve the argument against the concrete hierarchy. I walk from the owner class upward and read each level's `getGenericSuperclass()`. Where it is parameterized, I bind the superclass's `getTypeParameters()` to the actual arguments. Then I follow the bindings while the result is still a variable. A chain like `A<T> extends B<T>` then resolves through both levels. A variable that nothing binds, for example when `convert(Bill.class)` is called on the raw base, still ends as a variable and falls back to `DingExt` as before. Wildcards and raw lists also keep the fallback. Each variable belongs to a different class in the chain, so the lookup cannot loop forever.

For the example, present code on `Expense` finds no `@Process` field at all, because the table lives in `Bill`. New code gives `TableField-1` with children built from `ExpenseRow`'s annotated fields, and from its superclasses' fields too, since `children` uses the same helper. The child ids continue from 2.

I considered the simpler route of swapping `getDeclaredFields()` for `getFields()`. That only returns public fields, and annotated form fields are usually private, so it would miss almost everything. It also gives no order guarantee and cannot handle redeclared names. A plain recursive call of `convert` on the superclass would not work either: each call makes a new model with its own counter, so ids would collide.

I leave some things alone. The `Process` lookup still happens in the loop bodies. The helper only keeps fields whose annotation is present, so the existing `continue` guards become dead and can go. The component building, labels, component names and the `TableField`-only children stay as they are. Nested tables inside rows stay flat, and I keep that comment but add a line saying rows now include inherited fields. Static annotated fields were picked up before and still are. Classes with no annotated ancestors produce exactly the same components and ids as now. For `DingExt` itself, the fallback row type, the result probably stays the same, since its superclass is most likely `Object`. That still needs a check, because the id example in `convert` counts two text children for it. The public signature `convert(Class)` and `getFormComponentList()` stay, so the caller that builds the save request keeps working. For forms with annotated base classes, though, it now receives more components and shifted ids. That is the point of the change, and it is the visible difference.

The header comment says each declared field becomes a component. That is no longer true and has to say declared or inherited. The comment in `convert` about not reading inherited fields must be replaced, and the `rowClass` comment must say that a type variable bound by a subclass is now resolved. New imports are `TypeVariable`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several things. It should check the ancestor-first order and the matching ids for a two-level hierarchy. A redeclared name should yield one component from the subclass, and a redeclared name without `@Process` should hide the parent component entirely. The `Bill<ExpenseRow>` case should build children from `ExpenseRow`, while `convert(Bill.class)` falls back to `DingExt` children. A row class with a superclass should get its inherited children. Finally, a flat class with no superclass fields should still give ids identical to today's.

@@ -1,5 +1,6 @@
 /*
- * Builds an approval template form from a class by reflection. Each declared @Process field
+ * Builds an approval template form from a class by reflection. Each @Process field, declared
+ * or inherited (superclass fields first),
  * becomes one component named after its form type and labelled with the annotation name. A
  * TableField field also gets child components from the @Process fields of its row class. One
  * counter numbers every id across parents and children, so ids stay unique within one model.
@@ -13,8 +14,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 审批模板表单
@@ -35,12 +41,10 @@
 	 */
 	public static ProcessModel convert(Class clazz) {
 		ProcessModel model = new ProcessModel();
-		// Only the class's own fields are read, not inherited ones.
-		for (Field field : clazz.getDeclaredFields()) {
+		// Superclass fields come first, then the class's own; a field redeclared lower down hides
+		// the one above it.
+		for (Field field : processFields(clazz)) {
 			Process process = field.getAnnotation(Process.class);
-			if (process == null) {
-				continue;
-			}
 			String componentName = process.formType().name();
 			OapiProcessSaveRequest.FormComponentPropVo props = new OapiProcessSaveRequest.FormComponentPropVo();
 			// E.g. a TextField then a TableField of DingExt rows give ids TextField-1,
@@ -52,7 +56,7 @@
 			vo.setProps(props);
 			// Only TableField gets children; rows are not expanded for other types.
 			if (ProcessFormType.TableField.equals(process.formType())) {
-				vo.setChildren(model.children(rowClass(field)));
+				vo.setChildren(model.children(rowClass(clazz, field)));
 			}
 			model.formComponentList.add(vo);
 		}
@@ -62,12 +66,13 @@
 	/**
 	 * 明细行类型:List<T>取T,其余按文本(DingExt)
 	 */
-	private static Class<?> rowClass(Field field) {
+	private static Class<?> rowClass(Class<?> owner, Field field) {
 		Type type = field.getGenericType();
-		// List<Foo> yields Foo. A raw List, a wildcard or type-variable argument, or a non-List
-		// field falls back to DingExt.
+		// List<Foo> yields Foo, and List<R> yields whatever a subclass of owner binds R to. A raw
+		// List, a wildcard or unbound type-variable argument, or a non-List field falls back to
+		// DingExt.
 		if (List.class.isAssignableFrom(field.getType()) && type instanceof ParameterizedType) {
-			Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+			Type arg = resolve(owner, ((ParameterizedType) type).getActualTypeArguments()[0]);
 			if (arg instanceof Class) {
 				return (Class<?>) arg;
 			}
@@ -76,16 +81,58 @@
 	}
 
 	/**
+	 * 按owner的父类泛型参数解析类型变量
+	 */
+	private static Type resolve(Class<?> owner, Type type) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		for (Class<?> c = owner; c != null && c != Object.class; c = c.getSuperclass()) {
+			Type superType = c.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				TypeVariable<?>[] vars = c.getSuperclass().getTypeParameters();
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				for (int i = 0; i < vars.length; i++) {
+					bindings.put(vars[i], args[i]);
+				}
+			}
+		}
+		// Each variable belongs to a different class in the chain, so this cannot cycle.
+		Type resolved = type;
+		while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+			resolved = bindings.get(resolved);
+		}
+		return resolved;
+	}
+
+	/**
+	 * 类及父类中带@Process的字段,父类在前
+	 */
+	private static List<Field> processFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		// Walk upwards from the class itself; each level's fields go in front of those below it.
+		// Every declared name is recorded, so a redeclared field hides the inherited one even
+		// when the redeclaration carries no @Process.
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			List<Field> own = new ArrayList<>();
+			for (Field field : c.getDeclaredFields()) {
+				if (seen.add(field.getName()) && field.getAnnotation(Process.class) != null) {
+					own.add(field);
+				}
+			}
+			fields.addAll(0, own);
+		}
+		return fields;
+	}
+
+	/**
 	 * 明细子控件
 	 */
 	private List<OapiProcessSaveRequest.FormComponentVo2> children(Class<?> clazz) {
 		List<OapiProcessSaveRequest.FormComponentVo2> children = new ArrayList<>();
-		// Nested TableField rows get no children of their own; they stay flat.
-		for (Field field : clazz.getDeclaredFields()) {
+		// Row-class fields are gathered the same way, inherited ones included. Nested TableField
+		// rows get no children of their own; they stay flat.
+		for (Field field : processFields(clazz)) {
 			Process process = field.getAnnotation(Process.class);
-			if (process == null) {
-				continue;
-			}
 			String componentName = process.formType().name();
 			OapiProcessSaveRequest.FormComponentPropVo2 props = new OapiProcessSaveRequest.FormComponentPropVo2();
 			props.setId(nextId(componentName));
